HiltFragment is meant to be the Hilt base for any view-binding fragment. Yet both attach paths always cast the fragment to DeviceMainFragment and the component to DeviceMainInjector. DeviceMainFragment works today, but any other fragment that extends this base throws a ClassCastException the first time it attaches, so the class cannot serve as a shared base.

Each subclass should be able to run its own injection, still exactly once per instance. DeviceMainFragment must keep being injected as it is now. A subclass that supplies no injection should fail with a message that names it, not with a bare cast error.

The class describes itself as a Hilt base for view-binding fragments in general. It is generic over the binding type and carries no subclass-specific state. Both `onAttach` overloads end with the same block: if `injected` is false, set it and call `((DeviceMainInjector) generatedComponent()).inject((DeviceMainFragment) this)`. The comment above the first copy says plainly that the casts need `this` to be a DeviceMainFragment and the component to implement DeviceMainInjector, or else a ClassCastException follows. So the injection step belongs to exactly one subclass, even though it sits in a base that claims to be general.

What I know of the program fits this. DeviceMainFragment is declared `public final class DeviceMainFragment extends HiltFragment`, and it is the one subclass the hard-coded cast fits. Any second fragment would hit the cast on its first attach. Take a hypothetical `SettingsFragment extends HiltFragment<SomeBinding>`. The framework calls `onAttach(Context)`, `injected` flips to true, and the cast `(DeviceMainFragment) this` throws a ClassCastException saying SettingsFragment cannot be cast to DeviceMainFragment. The fragment never attaches. Nothing the subclass can do fixes this, because both `onAttach` methods are `final`.

The cause is that "which injector to call" is fixed in the base, when it depends on the concrete subclass. Hilt's own generated bases handle this with a small protected `inject()` method that the concrete class supplies. That is the shape I want: one overridable hook that does the actual injection, and one private helper that both attach overloads call to guard it with the `injected` flag. The duplicated block goes away, and the once-only logic lives in one place.

I considered making `inject()` abstract, but it would break DeviceMainFragment, which defines no such method today and must keep compiling and behaving the same. So the hook keeps a default body that does exactly what the current code does for DeviceMainFragment. For any other class it fails clearly. I also considered silently doing nothing for unknown subclasses. That would leave their `@Inject` fields null and move the failure to some later NullPointerException far from its cause. An IllegalStateException at attach time that names the class and says it needs to override `inject()` is much easier to act on.

Inside the default I check `this instanceof DeviceMainFragment` before calling `generatedComponent()`. A misconfigured subclass then fails before a component is built for it. For DeviceMainFragment I also check that the component implements DeviceMainInjector and raise an IllegalStateException naming the component class if it does not. That turns the second possible ClassCastException into a message that points at the wiring. The cast and the `inject` call that follow are the same ones made today.

The once-only guard keeps its current semantics. `injected` is still set to true before the injection runs, exactly as both blocks do now, so either overload can run first and the other sees the flag. If injection throws, the flag stays set, the same as today. I am not changing that ordering, because it is not what this task is about. The helper stays private so subclasses cannot bypass the flag. The hook itself is protected and non-final so subclasses can override it.

The `onAttach(Activity)` overload keeps its precondition check. That check compares any existing `contextWrapper` with the incoming activity through `FragmentComponentManager.findActivity`. It also keeps its call to `ensureContextWrapper()`. Only its trailing injection block changes to the shared helper. The `onAttach(Context)` overload likewise keeps `super.onAttach(context)` and `ensureContextWrapper()` before injecting, so the wrapper exists before any injector runs, as it does today.

Comments need mending. The one in `onAttach(Context)` claims the casts require a DeviceMainFragment, which is no longer true of the attach path itself. It moves, in corrected form, to the new hook, which explains the default and the override contract. The file header gets a sentence about how subclasses take part in injection. The `injected` field gets a short note on what it guards, since its meaning spans both attach overloads.

Example values. For DeviceMainFragment, the first attach today sets `injected` to true and calls `DeviceMainInjector.inject(DeviceMainFragment)` once; a second overload call skips it. With the change, the first attach reaches the helper, sets `injected`, and calls the default `inject()`. That finds `this` is a DeviceMainFragment and the component is a DeviceMainInjector, and makes the same single call. A second overload call still skips it. For the hypothetical SettingsFragment that overrides `inject()` to call its own injector, today the result is a ClassCastException. Afterward its own injector runs once. If it does not override, the result is an IllegalStateException whose message starts with its fully qualified class name and says it extends HiltFragment but does not override `inject()`.

Nothing visible to callers changes except in these failure cases. `generatedComponent()`, `ensureContextWrapper()`, `getContext()`, `onGetLayoutInflater` and the ViewModel factory stay as they are. The public fields `componentLock`, `componentManager`, `contextWrapper`, `isParentHiltContext` and `injected` keep their names and types. DeviceMainFragment is final and extends the raw type, and it compiles unchanged. A subclass method named `inject()` with an incompatible signature would clash with the new hook. That seems unlikely given the Hilt convention, but it is worth a quick check across the module.

A test should pin down three things. First, a test subclass that overrides `inject()` and counts calls sees exactly one call after attach, even though both attach overloads run. Second, DeviceMainFragment still receives its members through DeviceMainInjector exactly once. Third, a subclass that does not override gets an IllegalStateException mentioning its class name rather than a ClassCastException. If feasible, a component that is not a DeviceMainInjector should yield the component-naming message.

The DeviceMainFragment import stays in use, now inside the default hook. The file needs no new imports, because IllegalStateException and `getClass()` come from java.lang.

@@ -2,7 +2,8 @@
  * Gives view-binding fragments a Hilt base. It lazily builds one fragment component, injects the
  * fragment once on its first attach, and hands out a wrapped context and inflater so views created
  * through them reach that component. getContext returns the wrapper, built from the host context
- * on first need.
+ * on first need. DeviceMainFragment is injected by default; any other subclass overrides inject()
+ * to call its own injector.
  */
 package app.ui.hilt;
 
@@ -53,18 +54,41 @@
         return componentManager.generatedComponent();
     }
 
+    // Set once injection has been started, so the second attach overload does not inject again.
     public boolean injected = false;
 
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Either attach overload may run, and the injected flag keeps injection to once. The casts
-        // require this to be a DeviceMainFragment and the component to implement
-        // DeviceMainInjector, otherwise they throw ClassCastException.
+        // Either attach overload may run, and the injected flag keeps injection to once.
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // Both attach overloads come through here; the flag is set before inject() runs, so
+        // whichever overload comes second skips it.
         if (!injected) {
             injected = true;
-            ((DeviceMainInjector) generatedComponent()).inject((DeviceMainFragment) this);
+            inject();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. The default covers
+     * DeviceMainFragment through DeviceMainInjector; every other subclass must override this and
+     * call its own injector, otherwise attaching fails with an IllegalStateException naming it.
+     */
+    protected void inject() {
+        if (!(this instanceof DeviceMainFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but does not override inject()");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof DeviceMainInjector)) {
+            throw new IllegalStateException("Fragment component "
+                    + component.getClass().getName() + " does not implement DeviceMainInjector");
+        }
+        ((DeviceMainInjector) component).inject((DeviceMainFragment) this);
     }
     
     public final void ensureContextWrapper() {
@@ -89,10 +113,7 @@
                         + "should not be retained.");
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((DeviceMainInjector) generatedComponent()).inject((DeviceMainFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
